The error methods of the Android logger collapse a throwable chain into a short RuntimeException only when the chain contains an UnknownHostException. Other routine network failures, such as timeouts or refused connections, still dump their full stack traces into logcat at error level. An app has no way to say which of its own expected failures should get the same short treatment. Apps should be able to add more throwable types, by calling `condenseThrowableType`, that trigger this condensing. UnknownHostException must stay condensed by default, and existing callers must behave exactly as today.

Today the four error methods that take a throwable pass it through unwrapException before handing it to Log.e. That method walks the throwable and its causes. If any link is an instance of UnknownHostException, it returns a new RuntimeException carrying only the outermost message. Otherwise it returns the original object. The check is a single hard-coded instanceof, so the rule is fixed at one type. The methods from verbose through warn never reach unwrapException, and nothing about them needs to change.

The need is plain from that hard-coded test. A host lookup failure is treated as an expected, uninteresting condition whose trace is noise. The same reasoning fits other failures an app meets every day when the device is offline or a server is slow. Because unwrapException is private, a subclass cannot extend the rule either. So the only way to quiet those traces today is to leave the throwable out of error-level calls.

I keep the mechanism as it is and make its trigger a small list. The logger gets a CopyOnWriteArrayList of Class<? extends Throwable>, and an instance initializer seeds it with UnknownHostException. Both constructors therefore start with today's behaviour, and the three factories that build loggers through those constructors get exactly what they get now. The instanceof test becomes a call to a private helper that returns true when any listed type's isInstance accepts the link. Using isInstance keeps the old semantics, where subclasses of a listed type match just as instanceof matched subclasses of UnknownHostException.

A public method, condenseThrowableType, adds a type. It uses addIfAbsent, so registering the same type twice changes nothing. It rejects null with an IllegalArgumentException. A null entry would otherwise only surface later as a NullPointerException inside an error log call, which is the worst place to fail. I pick a copy-on-write list because a logger is built once by a factory and then shared by every thread that logs. Iteration inside unwrapException must be safe while some other thread registers a type, and registrations are rare while reads happen on every error call.

The code suggests two other routes. One is to make unwrapException protected so subclasses can replace it. That exposes the whole replacement step, including the choice of exception class and message, when all an app needs is to name more triggers. The other is a constructor argument listing the types. That would need a new overload of each constructor, and it would fix the list at the moment a factory builds the logger. A module that only later learns which failures are routine could not add to it. A registration method covers both cases with one small addition.

Edge cases follow from the loop. A null throwable still skips the loop and comes back null. A chain with no listed type still returns the very same object, so its stack trace reaches Log untouched. The replacement still has no cause and still takes throwable.getMessage() from the outermost link, so the condensed output keeps its shape for every type. The import for UnknownHostException stays in use through the initializer, and the new import is CopyOnWriteArrayList. I also update the comment on unwrapException so it no longer claims UnknownHostException is the only trigger.

For an example, take error(new IOException("read failed", new SocketTimeoutException("timeout")), "sync failed"). Under the present lines Log.e receives the IOException with its full chain, because no link is an UnknownHostException. Under the new lines the result is the same until the app calls condenseThrowableType(SocketTimeoutException.class). After that call Log.e receives a RuntimeException whose message is "read failed" and which has no cause. An IOException("read failed") wrapping UnknownHostException gives RuntimeException("read failed") both before and after the change, with no registration needed.

A test should pin down five things. A fresh logger from either constructor still condenses a chain containing UnknownHostException. After a registration, a chain containing that type, or a subclass of it, is condensed with the outermost message. An unrelated chain comes back as the identical instance. Registering a type twice or passing null behaves as described. The warn overloads still pass the throwable through unchanged even when it matches a registered type.

@@ -12,8 +12,20 @@
 import com.valvirio.vdk.base.application.BaseApplication;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AndroidLogger extends AbstractLogger {
+
+    /**
+     * Throwable types whose presence anywhere in a chain makes the error methods log a condensed
+     * RuntimeException. UnknownHostException is always present; callers may add more.
+     */
+    private final CopyOnWriteArrayList<Class<? extends Throwable>> condensedTypes =
+            new CopyOnWriteArrayList<>();
+
+    {
+        condensedTypes.add(UnknownHostException.class);
+    }
 
     /**
      * The tag becomes the application's package name.
@@ -27,6 +39,18 @@
      */
     public AndroidLogger(String tag) {
         super(tag);
+    }
+
+    /**
+     * Adds a throwable type that, like UnknownHostException, makes the error methods log a
+     * condensed RuntimeException instead of the original chain. Subclasses of the given type match
+     * too. Adding a type that is already present has no further effect.
+     */
+    public void condenseThrowableType(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        condensedTypes.addIfAbsent(type);
     }
 
     @Override
@@ -248,19 +272,32 @@
 
 
     /**
-     * Walks the throwable and each of its causes. If any is an UnknownHostException, it returns a
-     * new RuntimeException holding only the outermost message; otherwise it returns the original
-     * object. For example, an IOException wrapping an UnknownHostException is logged as a
+     * Walks the throwable and each of its causes. If any is an UnknownHostException, or an
+     * instance of a type added through condenseThrowableType, it returns a new RuntimeException
+     * holding only the outermost message; otherwise it returns the original object. For example,
+     * an IOException wrapping an UnknownHostException is logged as a
      * RuntimeException with the IOException's message and a stack trace from this method, not the
      * original chain. A null throwable skips the loop and comes back null.
      */
     private Throwable unwrapException(Throwable throwable) {
         for (Throwable t = throwable; t != null; t = t.getCause()) {
-            if (t instanceof UnknownHostException) {
+            if (isCondensed(t)) {
                 // The replacement has no cause, so no part of the old chain reaches Log.
                 return new RuntimeException(throwable.getMessage());
             }
         }
         return throwable;
     }
+
+    /**
+     * Tells whether the given link of a chain is an instance of any condensed type.
+     */
+    private boolean isCondensed(Throwable t) {
+        for (Class<? extends Throwable> type : condensedTypes) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
